Monitoring events pile up in memory whenever the log upload fails or the app stays offline. The next upload then sends the whole backlog in a single request, and that request keeps growing with every failed attempt. On a weak mobile connection a large request like that can keep failing, so the backlog never clears.

The SDK integrator should be able to cap how many events one upload carries. Once a capped batch is accepted, the rest should follow on their own in further uploads, oldest first. By default nothing should change: with no cap set, uploads behave exactly as today.

Today postAccounts takes a full copy of WLRequestParams.data as the batch. It serialises all of it with JSON.toJSONString into the one "jsondata" body parameter and posts it to LogRecordAll. On success only the copied events are removed. On failure nothing is removed, and the comment there says the next call sends the same batch again together with any newer events. Nothing limits the size of that copy. After a run of failures, every retry is larger than the last. A flaky connection is exactly when uploads fail, and it is also when a big request is least likely to get through.

I want an optional upper bound on events per request, set once by the integrator. The default must keep today's behaviour. I use a static int, maxBatchSize, where zero or less means "no limit". It starts at zero, so an SDK that never sets it still sends the whole queue in one request. It gets a synchronized public setter, so it is read and written under the same class lock as uploading and the queue.

One alternative would be to cap the queue itself and drop the oldest events past a threshold. That bounds memory, but it loses monitoring data, and this file's job is to deliver those events. Another alternative is to let callers pass a size to postAccounts. PayInit calls postAccounts() with no arguments, and a per-call size would push the decision onto every caller. A single setting fits better next to the uploading flag.

Inside postAccounts, the batch is built by walking WLRequestParams.data in order. The loop stops once maxBatchSize events are taken, and only when a limit is set. Because add always appends, the walk takes the oldest events first. That matters because the server should see events in roughly the order they happened.

Right after building the batch, I record whether anything was left behind: batch.size() < WLRequestParams.data.size(). Both sizes are read under the lock in the same call, so they are consistent. With no limit the two are equal and the value is false. I only build the batch by iteration, not subList. That way the code relies only on iteration and size beyond what the current lines already use of the queue: add, isEmpty, removeAll and copying.

The second half is draining. If a capped batch is accepted, the leftover events should not wait for PayInit's next postAccounts. So in onSuccess, after removeAll(batch) and clearing uploading, I call postAccounts() again when the batch left events behind. The callback already holds AccountSender.class, and postAccounts is static synchronized on the same monitor. The lock is re-entrant, so this is safe. The send is asynchronous, so each round returns before the next response arrives and the stack does not grow.

By the time of the re-call, uploading is already false, so the guard lets it through. If removeAll happened to empty the queue, for example because equal JSONObjects collapsed, the isEmpty check simply returns. On failure I deliberately do not chain. A failing server should not be hammered in a loop, so the next attempt still waits for the caller, as today.

Two examples show the difference. Take 120 queued events with the limit at 50. Under the present lines, one request carries all 120. Under the new lines, the first request carries the oldest 50 and records that more remain. When it succeeds, the next 50 go out immediately, then the last 20. For that final batch, 20 is not less than the 20 still queued, so no further call is chained. If the first request fails instead, the queue keeps all 120 and nothing is chained. The next postAccounts sends the same oldest 50 again, plus newer events only if they fit under the cap. Now take the default of zero with 120 events. Old and new both send all 120 in one request, and no follow-up call is made, because nothing was left behind.

Some comments become false and must be mended. The file header says postAccounts sends a copy of "that list" as one form field and that callers decide when to post. Both need to mention the optional limit and the automatic follow-up after an accepted capped batch. The snapshot comment in postAccounts must say the batch is the oldest events, up to the limit. The onFailure comment must say the resend covers newer events only up to the limit. The javadoc on postAccounts should also say that the limit splits the upload. The wire format does not change: each request is still a JSON array in "jsondata" to the same endpoint, which the server presumably already accepts in any size.

A test should pin down a few cases. With no limit set, one request carries every queued event and no second request follows. With a limit of 2 and 5 queued events, a successful response triggers requests of 2, 2 and 1 events, in insertion order. A failed capped batch leaves the queue intact and sends nothing further until postAccounts is called again. A postAccounts issued while a capped chain is in flight still returns at once, because uploading is set.

@@ -1,9 +1,10 @@
 /*
  * Events are built as fastjson objects by the typed helpers, each through add, and appended to the
- * shared WLRequestParams.data list under the class lock. postAccounts sends a copy of that list as
- * one form field and removes only the copied events when the server answers. The uploading flag
- * lets at most one upload run at a time. Callers decide when to post, and events keep collecting
- * while a batch is in flight.
+ * shared WLRequestParams.data list under the class lock. postAccounts sends a copy of the oldest
+ * events (all of them unless a batch limit is set) as one form field and removes only the copied
+ * events when the server answers. The uploading flag lets at most one upload run at a time. Callers
+ * decide when to post; the only exception is that an accepted batch cut short by the limit is
+ * followed at once by the next one. Events keep collecting while a batch is in flight.
  */
 package com.dortemex.mpos.monitor;
 
@@ -155,14 +156,39 @@
      */
     private static boolean uploading;
 
-    /** Uploads the queued events; they leave the queue when the server has taken them. */
+    /**
+     * Largest number of events one upload carries; 0 or less means no limit, which is the default.
+     * It is read and written only under the class lock.
+     */
+    private static int maxBatchSize;
+
+    /**
+     * Limits how many events postAccounts sends in one request, so a long backlog goes out in
+     * several smaller uploads, oldest events first. When a batch cut short by the limit is taken
+     * by the server, the next batch is sent straight away. 0 or less removes the limit.
+     */
+    public static synchronized void setMaxBatchSize(int max) {
+        maxBatchSize = max;
+    }
+
+    /**
+     * Uploads the queued events, at most the batch limit per request when one is set; they leave
+     * the queue when the server has taken them.
+     */
     public static synchronized void postAccounts() {
         // An empty queue sends nothing. A call made while an upload is in flight returns at once,
         // so the same events are not sent twice.
         if (WLRequestParams.data.isEmpty() || uploading) return;
         uploading = true;
-        // The batch is a snapshot, so events added after this point stay queued for the next call.
-        final List<JSONObject> batch = new ArrayList<>(WLRequestParams.data);
+        // The batch is a snapshot of the oldest events, at most maxBatchSize of them when a limit
+        // is set, so events left over or added after this point stay queued.
+        final List<JSONObject> batch = new ArrayList<>();
+        for (JSONObject event : WLRequestParams.data) {
+            if (maxBatchSize > 0 && batch.size() >= maxBatchSize) break;
+            batch.add(event);
+        }
+        // True only when the limit left queued events behind this batch.
+        final boolean more = batch.size() < WLRequestParams.data.size();
         RequestParams params = new RequestParams();
         // The whole batch travels as one JSON array in the body parameter "jsondata".
         params.addBodyParameter("jsondata", JSON.toJSONString(batch));
@@ -175,6 +201,9 @@
                             // so the next postAccounts can run.
                             WLRequestParams.data.removeAll(batch);
                             uploading = false;
+                            // A batch cut short by the limit left events behind, so the next one
+                            // goes out now instead of waiting for the caller's next postAccounts.
+                            if (more) postAccounts();
                         }
                     }
 
@@ -182,7 +211,8 @@
                     public void onFailure(HttpException error, String msg) {
                         synchronized (AccountSender.class) {
                             // The queue is left as it was, so the next postAccounts sends this
-                            // batch again together with any newer events.
+                            // batch again together with any newer events, up to the batch limit.
+                            // Nothing is chained here, so a failing server is not retried at once.
                             uploading = false;
                         }
                     }
